Location can only be requested as a continuous run: once started, the client keeps fixing the position every minute in high-accuracy mode until the caller remembers to stop it. A screen that needs the position once, such as a city picker, therefore pays for repeated fixes and has its callback invoked again and again. Please let a caller ask for a single result, success or failure, after which locating ends by itself and the client is released. A result left over from an earlier run must not count as that single result. Existing continuous use must behave as it does now.

Today there is one way to start. startLocation stores the callback and calls initLocation, which builds an option in Hight_Accuracy mode with setInterval(60000) and applies it. Nothing in that option tells the client to finish, so it keeps reporting about once a minute. On the receiving side, handleMessage forwards every message to amapSuccess or amapFailure and does nothing to end the run. Ending it is entirely the caller's job, through stopLocation.

That suits tracking but fits poorly where one answer is enough. CitySwitchActivity holds an AmapLocation, starts it with a callback and also calls stopLocation. A city screen probably needs only one position, and with the present lines it has to either stop the client from inside its callback or tolerate the same callback firing again a minute later. Forgetting to stop also leaves high-accuracy locating running, which costs battery for results nobody uses.

I want a second entry point, startOnceLocation, next to startLocation and taking the same AmapLocationCallBack. A separate method reads clearly at the call site and leaves the signature and meaning of startLocation alone, so the activity compiles and gets what it gets today. A setter for the mode would be an alternative, but this object can be started repeatedly, and a setting left over from one start would silently shape the next. With two methods, each start states its own mode, and startLocation explicitly sets the onceLocation field back to false.

For the option itself I use the SDK's own setOnceLocation(true) instead of counting reports on top of a repeating client. The SDK then knows it need not schedule another fix. The interval has no meaning for a single fix, so setInterval(60000) stays on the continuous branch only. That branch never touches setOnceLocation, which means the option built for continuous use is exactly the one built now. The location mode is set before the branch and is high accuracy either way.

The SDK flag alone does not release the client, though; it only limits the reports. So handleMessage also ends the run when onceLocation is set, by calling stopLocation, which stops and destroys the client. I do this in the handler and not at the point where the SDK reports, because the handler runs on the main looper and is the place where the result is actually delivered. Clearing the handler's queue there as well means that a second report already waiting cannot reach the callback after the first.

The order inside handleMessage matters. The release has to come before the callback, because a callback may reasonably start locating again, for instance to retry after a failure. If the release came afterwards, it would destroy the client the callback had just created. Releasing first also covers a callback that throws. The message being handled has already left the queue, so clearing the queue does not disturb its what or obj, and both are still read as before.

Leftover messages are the other trap. Suppose a continuous run has a fix queued on the handler when startOnceLocation is called. Without care that old fix would go to the new callback, be taken as the single result, and shut down the new client before it had answered. So startOnceLocation first stops the old client and then empties the queue, in that order, so that the old client has been told to stop before I clear what it posted. I leave startLocation without this clearing, since a queued message going to the newest callback is how it works now and continuous callers lose nothing by it.

Take a successful fix. It arrives as a message with what equal to 1, and the present handler calls amapSuccess, then does so again for the next fix roughly 60000 ms later. Under startOnceLocation the same message first stops the client and clears the queue, then calls amapSuccess, and that is the end. For a failure with error code 12, what is 0 and obj is 12. Today amapFailure(12) is called and the client carries on; in the single mode amapFailure(12) is called once and the client is already gone.

Ending on failure is deliberate: the caller learns the code and can decide whether to ask again, whereas retrying quietly every minute would bring back the behaviour being avoided. I add no timeout, so a single request still depends on the SDK reporting something. Calling stopLocation before the result arrives remains the way to cancel.

A test should pin down that two queued messages in single mode produce one callback, that a message queued before startOnceLocation never reaches the new callback, and that a callback which starts again keeps its new client. It should also check that startLocation after a single request delivers repeatedly. The class comment describes only the one-minute mode, so it needs to cover both.

@@ -1,9 +1,11 @@
 /*
  * Gets device locations through the AMap location client and reports each result to one callback
  * on the main thread. startLocation stores the callback and rebuilds the client in high-accuracy
- * mode with a one-minute interval. The client reports each fix to onLocationChanged, which posts
- * it as a message to a handler on the main looper. The handler then calls the stored callback's
- * success or failure method. stopLocation stops and destroys the client.
+ * mode with a one-minute interval. startOnceLocation does the same for a single result, after
+ * which the client is released without a call to stopLocation. The client reports each fix to
+ * onLocationChanged, which posts it as a message to a handler on the main looper. The handler
+ * then calls the stored callback's success or failure method. stopLocation stops and destroys
+ * the client.
  */
 package com.garbenor.myoffice.utils.amap;
 
@@ -20,6 +22,11 @@
 public class AmapLocation implements AMapLocationListener {
     private AMapLocationClient mlocationClient;
     private AmapLocationCallBack callBack;
+    /**
+     * True while the current run wants a single result. Each start method sets it, so one run
+     * never inherits the mode of the run before it.
+     */
+    private boolean onceLocation;
     public static final int SUCCESS = 1;
     /**
      * The handler is bound to the main looper, so callbacks run on the UI thread whatever thread
@@ -47,6 +54,22 @@
     public void startLocation(AmapLocationCallBack callBack) {
         // This replaces any earlier callback, and later messages go to the new one.
         this.callBack = callBack;
+        this.onceLocation = false;
+        initLocation();
+    }
+
+    /**
+     * 单次定位
+     * The callback gets one result, success or failure, and the client is then released.
+     * stopLocation can still be called earlier to cancel the request.
+     */
+    public void startOnceLocation(AmapLocationCallBack callBack) {
+        // A report still queued from an earlier run would be taken for the single result, so the
+        // old client is stopped first and its waiting messages are dropped.
+        stopLocation();
+        handler.removeCallbacksAndMessages(null);
+        this.callBack = callBack;
+        this.onceLocation = true;
         initLocation();
     }
 
@@ -76,10 +99,15 @@
         mlocationClient.setLocationListener(this);
         // 设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位间隔,单位毫秒
-        option.setInterval(60000);
-        // The option is applied only after the mode and interval are set. Its 60000 ms interval
-        // gives one fix per minute.
+        if (onceLocation) {
+            // 设置为单次定位
+            option.setOnceLocation(true);
+        } else {
+            // 设置定位间隔,单位毫秒
+            // The 60000 ms interval gives one fix per minute.
+            option.setInterval(60000);
+        }
+        // The option is applied only after the mode and the single fix or interval are set.
         mlocationClient.setLocationOption(option);
         // 启动定位
         mlocationClient.startLocation();
@@ -93,6 +121,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A single request ends with its first result, even a failure. The client is released
+            // before the callback runs, so a callback that starts again keeps its new client.
+            if (onceLocation) {
+                stopLocation();
+                removeCallbacksAndMessages(null);
+            }
             // Every what other than SUCCESS counts as a failure, and obj is read as an Integer
             // error code.
             if (msg.what == SUCCESS) {
